The pinned header and footer passed to attachFixedViews always travel with the pull: the header slides down on a refresh pull and the footer slides up on a load-more pull. Some screens need them to stay anchored while only the content moves beneath them. Add a way to choose this, with following kept as the default.

At the end of translateFixedViews, the pinned views kept in headerView and footerView are translated unconditionally. The header gets Math.max(0, offset) and the footer gets Math.min(0, offset). This block runs after originalView has been moved by offset, or held at 0 while a header or footer inside the content is being pulled out. So a pinned toolbar or tab bar is dragged away from the edge during every pull. There is no way to keep it stuck to the top or bottom of the wrapper FrameLayout, which is what "pinned" usually suggests.

I want a public boolean on the behavior, defaulting to true so the current behavior is unchanged. When it is false, both pinned views are set to translation 0 instead of following the offset. Placing the check inside translateFixedViews is the natural spot, because that method already owns every translation of these views. I also want a small setter. If the flag is turned off while a pull is in progress, the pinned views would otherwise keep their old translation until the next translateFixedViews call. The setter resets them to 0 right away. Making it a plain public field matches refreshEnabled and loadMoreEnabled. The setter is only for callers that need the immediate reset.

The content translation and the isLocking logic stay as they are. With the flag off, originalView still moves by offset, or is locked at 0, so the content slides under the anchored header or footer. When attachFixedViews received no pinned views, headerView and footerView are null, and both the translation code and the setter skip them.

For example, take an offset of 50. Today the header goes to 50 and the footer stays at 0. With the flag off, both stay at 0 and the content moves to 50. Take an offset of -30. Today the header is 0 and the footer is -30. With the flag off, both are 0. A test should check both signs of offset with the flag on and off. It should also check that calling the setter with false during a pull puts an already translated header back to 0.

@@ -49,6 +49,23 @@
     public View scrollableView;//带有滚动功能的视图
     public View headerView;//固定的头部视图
     public View footerView;//固定的底部视图
+    /**
+     * Whether the pinned header and footer from attachFixedViews move with the pull. When false
+     * they stay at translation 0 and only the content moves under them.
+     */
+    public boolean fixedViewsFollowPull = true;
+
+    public void setFixedViewsFollowPull(boolean follow) {
+        fixedViewsFollowPull = follow;
+        if (!follow) {
+            if (headerView != null) {
+                headerView.setTranslationY(0);
+            }
+            if (footerView != null) {
+                footerView.setTranslationY(0);
+            }
+        }
+    }
     /**
      * setRefreshBehavior replaces this behavior or gives it a provider; this class writes its
      * flingEnabled and touchPoint fields.
@@ -142,13 +159,14 @@
         //处理包裹视图里的固定头部
         if (this.headerView != null) {
             // The pinned header only moves down and the pinned footer only moves up. For example,
-            // an offset of -30 gives the header 0 and the footer -30.
-            this.headerView.setTranslationY(Math.max(0, offset));
+            // an offset of -30 gives the header 0 and the footer -30. When fixedViewsFollowPull is
+            // false both stay at 0.
+            this.headerView.setTranslationY(fixedViewsFollowPull ? Math.max(0, offset) : 0);
         }
 
         //处理包裹视图里的固定底部
         if (this.footerView != null) {
-            this.footerView.setTranslationY(Math.min(0, offset));
+            this.footerView.setTranslationY(fixedViewsFollowPull ? Math.min(0, offset) : 0);
         }
     }
 
